An account rebuilt from a parcel can arrive without a display name even though its given name and family name are both there. The display name is then simply null, and each screen that shows it has to put a name together itself. Let whoever sets up the creator ask for a missing or empty display name to be filled from those two parts, with either the given name or the family name first. If only one part is present, that part alone should serve. Without the request, accounts must come back exactly as they do today.

The creator reads a parcel entry by entry, and each case number fills exactly one local. Case 5 fills displayName, case 11 fills givenName and case 12 fills familyName, and nothing connects the three. The comment at the top of createAccount states the consequence: a local whose case is absent keeps its default, which for a string is null. So an account can hold both halves of a person's name and still have no display name.

Take a parcel with entry 11 set to "Ada", entry 12 set to "Lovelace" and no entry 5. Under the present lines displayName is still null when the loop ends, and null is what the account receives in that position. Anything that wants to print a name then has to notice the null, fetch the two parts, decide on an order and cope with one of them being absent. That small decision is better made once, at the point where all three values are in hand.

It cannot simply become the default. A null display name is information that some code may rely on, for instance to decide whether to prompt for a name, and filling it silently would change what existing callers get. I therefore make it a setting on the creator. The class declares no constructor at present, so it has an implicit public one without arguments. Once I declare a constructor that takes the setting, the implicit one disappears, so I write the one without arguments out explicitly and have it choose NONE. Existing construction keeps compiling and keeps today's result.

The setting is an enum and not a boolean because there are two sensible orders. Given name first suits many languages, while family name first is the normal order in others, and the parcel entries handled here give no hint about which applies. Guessing from the device locale would be wrong as often as right, since the locale belongs to the reader and not to the account holder. With NONE, GIVEN_NAME_FIRST and FAMILY_NAME_FIRST the caller states the choice once, in words, and a pair of booleans with one meaningless combination is avoided.

The filling has to happen after the loop. Entry 5 has a lower case number than entries 11 and 12, and the loop takes entries in whatever order the parcel holds them, so when case 5 is reached the parts have probably not been read yet. Case 5 also never runs when the entry is absent, which is precisely the situation that matters. A repeated case number keeps the later value, so only after the loop are all three values final. I place the call right after the existing SafeParcelReader.ˌ(in, end) line, so that line still runs directly after the loop, as it does now.

I considered passing the built name as a separate value, but the argument comment insists that arguments follow case numbers 1 through 12. Reassigning the displayName local keeps that statement true without touching the argument list: the value still sits in position 5, whether it was read or built. The comment on the locals does need a correction, because a display name whose case is absent no longer always stays null.

Empty strings deserve the same treatment as null when the fallback is on. An entry 5 that holds "" is of no more use on a screen than an absent one, and an empty part must not leave a stray space behind. I use TextUtils.isEmpty for all three checks, which comes from the same platform as Uri and Parcel. Strings made only of spaces are not treated as empty; a display name of that kind counts as present and is left as read.

The partial cases follow from that. With GIVEN_NAME_FIRST, "Ada" and "Lovelace" give "Ada Lovelace", and with FAMILY_NAME_FIRST they give "Lovelace Ada". With "Ada" and no family name, both orders give "Ada". When neither part is usable, the method returns the display name it was handed, so null stays null and "" stays "". That way the fallback never swaps one kind of nothing for another.

A display name that was actually sent always wins. If entry 5 holds "Countess Ada" and the parts are "Ada" and "Lovelace", the result is "Countess Ada" under every setting, because the check on displayName comes before any composing. This matters since a chosen display name often differs deliberately from the formal parts, and the setting is meant to fill a gap, not to impose a format.

There is one consequence for those who opt in. The built name enters the account as an ordinary display name, with no mark that it was composed. If such an account is written to a parcel again, the built name probably travels as entry 5 and later readers take it as sent. I accept that, because the request is explicit, but the constructor comment says that the account does not record the difference. The givenName and familyName locals are only read by the new method, so those values reach the account unchanged.

The setting lives in a final field and nothing else in the creator varies, so one instance can serve many parcels. createFromParcel has no new parameter and hands over to createAccount, which means the platform's own parcel calls honour the setting when they are given a configured instance. Passing null as the setting is not a meaningful choice; NONE exists to say that no fallback is wanted.

A test should build parcels with chosen entries and pin down four things. The creator made without arguments must return a null display name when entry 5 is absent and both parts are present. Each order must give its own joined string. One missing or empty part must yield the other with no extra space. Finally, a non-empty entry 5 must survive both orders, and an empty one with no parts must come back empty and not null.

@@ -2,14 +2,16 @@
  * Rebuilds a GoogleSignInAccount from a Parcel. createFromParcel delegates to createAccount, which
  * reads entries until the parcel position reaches the end bound taken before the loop. Each of
  * twelve case numbers fills one local: strings, a Uri, a long expiration time and a scope list.
- * The locals are then passed to the constructor in case-number order. createArray and newArray
- * only allocate arrays.
+ * A creator set up with a display name fallback then fills a missing display name from the given
+ * and family names. The locals are then passed to the constructor in case-number order.
+ * createArray and newArray only allocate arrays.
  */
 package app.core;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
@@ -19,8 +21,36 @@
 
 /**
  * Sign In Account Creator.
+ * <p>
+ * By default an account gets exactly the values found in the parcel. With a
+ * {@link DisplayNameFallback} other than NONE, a missing display name is built from the name parts.
  */
 public class GoogleSignInAccountCreator implements Parcelable.Creator {
+    /**
+     * What to do when the parcel holds no display name, or an empty one.
+     */
+    public enum DisplayNameFallback {
+        /** Leave the display name as it was read. */
+        NONE,
+        /** Build it as given name, space, family name. */
+        GIVEN_NAME_FIRST,
+        /** Build it as family name, space, given name. */
+        FAMILY_NAME_FIRST
+    }
+
+    private final DisplayNameFallback displayNameFallback;
+
+    public GoogleSignInAccountCreator() {
+        this(DisplayNameFallback.NONE);
+    }
+
+    /**
+     * The account does not record whether its display name was read or built.
+     */
+    public GoogleSignInAccountCreator(DisplayNameFallback displayNameFallback) {
+        this.displayNameFallback = displayNameFallback;
+    }
+
     @Override
     public Object createFromParcel(Parcel in) {
         return createAccount(in);
@@ -34,9 +64,29 @@
         return new GoogleSignInAccount[size];
     }
 
+    private String resolveDisplayName(String displayName, String givenName, String familyName) {
+        if (displayNameFallback == DisplayNameFallback.NONE || !TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+
+        boolean familyNameFirst = displayNameFallback == DisplayNameFallback.FAMILY_NAME_FIRST;
+        String first = familyNameFirst ? familyName : givenName;
+        String second = familyNameFirst ? givenName : familyName;
+
+        if (TextUtils.isEmpty(first)) {
+            // Without any usable part the value stays as read, be it null or empty.
+            return TextUtils.isEmpty(second) ? displayName : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public GoogleSignInAccount createAccount(Parcel in) {
         // Every local keeps its default when its case is absent: strings, Uri and scopes stay
         // null, and the expiration time stays 0. A case number seen twice keeps the later value.
+        // Only the display name may still be filled after the loop, if a fallback is set.
         int n = 0;
         int end = SafeParcelReader.ॱ(in);
         long expirationTime = 0;
@@ -69,6 +119,7 @@
                     email = SafeParcelReader.ͺ(in, header);
                     break;
                 case 5:
+                    // Stored as read. A fallback has to wait until cases 11 and 12 are in.
                     displayName = SafeParcelReader.ͺ(in, header);
                     break;
                 case 6:
@@ -91,6 +142,7 @@
                     grantedScopes = SafeParcelReader.ˋ(in, header, Scope.CREATOR);
                     break;
                 case 11:
+                    // Cases 11 and 12 are also the parts used to build a missing display name.
                     givenName = SafeParcelReader.ͺ(in, header);
                     break;
                 case 12:
@@ -104,6 +156,8 @@
         }
 
         SafeParcelReader.ˌ(in, end);
+        displayName = resolveDisplayName(displayName, givenName, familyName);
+
         // Arguments follow case numbers 1 through 12 exactly, not the order in which the locals
         // are declared. A new case therefore needs both a local and a constructor argument in the
         // matching position.
